The part of the header that writes category names repeats the same two calls seven times, once for each slot, differing only in the slot number. Adding, removing or renaming a slot means editing a long switch by hand, and a slip in one case is easy to miss. The slots should be filled uniformly from their position, with what they display staying exactly the same.

initType walks over every entry in types and switches on the loop index. Cases 0 to 6 each set image_n to the first character of STName and text_n to the full STName, with n one greater than the index. Indices of 7 and above match no case, so any extra types are skipped. After the loop, image_8 and text_8 are always set to the all-categories labels. The seven cases are the same code with a different pair of fields. The switch exists only because the slots are separate fields rather than an indexed collection.

The simplest fix keeps the fields as they are and gathers image_1 to image_7 and text_1 to text_7 into two local arrays at the top of initType. Then one loop sets images[i] and texts[i]. The loop stops at whichever is smaller, types.size() or the array length. That bound does the job the missing cases did: no slot past the seventh is touched, and slot 8 keeps its fixed labels. I considered moving the arrays into fields filled by initHeader. That spreads the change over declarations, initHeader and initType, for no gain, because initType is the only reader and it runs at most once per successful type fetch. The individual fields remain, since other code in the package may refer to them.

The behaviour has to stay the same in every case. With three types, the old loop runs three times, hits cases 0, 1 and 2, and fills slots 1 to 3. The new loop also runs three times and fills images[0..2] and texts[0..2], which are the same views. Slots 4 to 7 keep whatever the layout gave them in both versions. With ten types, the old loop runs ten times and the last three iterations do nothing. The new loop stops after seven, because i < images.length fails at 7, and the result on screen is the same. The new loop reads STName once into a local rather than twice. The value is the same, so nothing changes there.

The failure cases also match. An STName that is null or empty at positions 0 to 6 throws from substring in both versions. getTypeList calls initType inside a try block that catches Exception, so the effect stays the same: slots before the bad entry are filled and the rest are not. A null STName at position 7 or later is never read in either version, because the old switch ignores it and the new loop never reaches it. The doc comment's statement that only positions 0 to 6 are shown is still true, so it stays.

A test should feed initType three, seven and ten types. It should check that text_1 to text_7 hold the expected names or stay untouched, that image_n holds the first character, and that text_8 and image_8 always end up showing "全部" and "...". A case with an empty name at position 1 should show slot 1 filled and slot 2 onward unchanged.

@@ -389,37 +389,15 @@
 	 * all-categories entry.
 	 */
 	private void initType() {
-		for (int i = 0; i < types.size(); i++) {
-			switch (i) {
-			case 0:
-				image_1.setText(types.get(i).STName.substring(0, 1));
-				text_1.setText(types.get(i).STName);
-				break;
-			case 1:
-				image_2.setText(types.get(i).STName.substring(0, 1));
-				text_2.setText(types.get(i).STName);
-				break;
-			case 2:
-				image_3.setText(types.get(i).STName.substring(0, 1));
-				text_3.setText(types.get(i).STName);
-				break;
-			case 3:
-				image_4.setText(types.get(i).STName.substring(0, 1));
-				text_4.setText(types.get(i).STName);
-				break;
-			case 4:
-				image_5.setText(types.get(i).STName.substring(0, 1));
-				text_5.setText(types.get(i).STName);
-				break;
-			case 5:
-				image_6.setText(types.get(i).STName.substring(0, 1));
-				text_6.setText(types.get(i).STName);
-				break;
-			case 6:
-				image_7.setText(types.get(i).STName.substring(0, 1));
-				text_7.setText(types.get(i).STName);
-				break;
-			}
+		// Slot n+1 shows the type at position n; the array length caps how many types are shown.
+		TextView[] images = { image_1, image_2, image_3, image_4, image_5,
+				image_6, image_7 };
+		TextView[] texts = { text_1, text_2, text_3, text_4, text_5, text_6,
+				text_7 };
+		for (int i = 0; i < types.size() && i < images.length; i++) {
+			String name = types.get(i).STName;
+			images[i].setText(name.substring(0, 1));
+			texts[i].setText(name);
 		}
 		image_8.setText("...");
 		text_8.setText("全部");
